Each release record carries the highest version code that must update, but nothing turns that number into a decision. Each place that checks for updates compares version codes on its own and looks only at the status, so a build that falls inside the forced range can be offered an optional update. The release should answer two questions for a given installed version code: is it newer, and does that build have to update? A limit of zero or less, or a limit that was never sent, must force nobody, and the newest build must never be forced.

The class is a plain carrier for one release. It has a latest version code, a version name, a limit named forceUpdateMaxVersion, an update URL, a description, a creation time and a status. It can be parcelled and unparcelled in a fixed field order. The header comment describes forceUpdateMaxVersion as "the highest version that must update". The class only stores that value, returns it from getForceUpdateMaxVersion, and prints it in toString. No method gives it any meaning, so every consumer has to work out for itself what the limit means.

From what I know of the program, the consumers never do that work. The update manager and the React Native update helper test the installed version code against getLatestVersion by hand, with < in one place and >= in another, and the update manager and the update activity branch on getStatus. None of them appears to read getForceUpdateMaxVersion. The practical result is that the forced range the server sends is probably ignored. A build that the server wants forced gets whatever the status says, which may be the optional path. This is the weakness I want to fix, and the fix belongs here because only this class knows what its own fields mean.

The clean fix is to let the release answer the questions itself. I will add two instance methods that take the installed version code. The first says whether this release is newer than that build, which is exactly currentVersionCode < latestVersion. That matches the comparison the callers already make, so moving them over later changes nothing for them. The second says whether that build has to update: the release must be newer, and the installed code must be at most forceUpdateMaxVersion.

Two edge cases decide how the second method is written. The first is a missing limit. The field is a primitive int, so a response that leaves it out, or a record made with the empty constructor, ends up with 0. Android version codes are positive, so 0 already fails the "at most" test for any real build. I still want the method to return false for any limit of zero or less, and to say so in writing, so that nobody has to rely on that property of version codes. A negative limit, which can only come from bad data, then means "nobody forced" rather than something undefined.

The second edge case is a limit at or above latestVersion. A server mistake could send latestVersion 12 with forceUpdateMaxVersion 15. A plain "at most the limit" test would then force builds 12 to 15, and that includes the newest build, which has nothing to update to. Making the forced check depend on the "is newer" check caps the range at latestVersion minus one without any extra branch. The installed newest build then always comes out as not forced, whatever the limit says.

Here are some concrete values under both versions. Take latestVersion 12 and forceUpdateMaxVersion 9. Today an installed build 9 gets only a true from the caller's own comparison of 9 against 12, and the status then decides whether it is forced. With the new methods, isNewerThan(9) is true and mustForceUpdate(9) is true. For build 10, isNewerThan(10) is true and mustForceUpdate(10) is false, because 10 is above 9. For build 12, both are false. Now take forceUpdateMaxVersion 0 and build 3: isNewerThan(3) is true against latest 12, and mustForceUpdate(3) is false because of the guard. With forceUpdateMaxVersion 15 and build 12, mustForceUpdate(12) is false because 12 < 12 fails.

I considered putting a status check inside the forced method, so that a record whose status marks it forced counts as forced for everyone. The status codes are defined in the update manager, which sits in a different package and is a consumer of this bean. Reaching into it from here would make the data class depend on its caller, and the bean would have to guess how those codes combine with the range. So the new method answers only what the version fields can answer. Its comment says that callers still combine it with their status check. Status keeps meaning what it means today.

I also considered correcting the values in setForceUpdateMaxVersion, for example clamping the limit below latestVersion when it is set. That depends on the order in which the setters are called and on how the JSON mapper fills the object, and it would change what getForceUpdateMaxVersion returns. A caller or a log line that reads the raw value should still see what the server sent. Interpreting the value at the moment of the question keeps the stored value untouched and the rule in one place.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are. The new methods are computed from fields that are already parcelled, so an unparcelled copy answers the same way as the original. No field is added, so the write order, the read order and the comment that describes it all stay correct. toString stays as it is too.

ImageVersion extends this class, so it inherits both methods. They only read latestVersion and forceUpdateMaxVersion, which the subclass holds through its parent. That seems right for an image release as well, since it probably uses the same fields with the same meaning. The names begin with "is" and "must" and take a parameter, so a mapper that discovers properties through getters will not mistake them for properties, and the JSON shape stays the same.

The comments also need to match the new rule. The header comment should say that the release can decide for a given installed build whether it is newer and whether the update is forced. The latestVersion and forceUpdateMaxVersion fields, their getters, and the setter for the limit each get a short note on how the value is read. The note on the limit records that zero or less means no forced range and that it never reaches latestVersion. None of this changes behaviour, but without it the only description of the limit would stay the one-line phrase in the header, and that phrase is where the ambiguity started.

A test should pin down the boundaries rather than typical values. With latestVersion 12 and forceUpdateMaxVersion 9, it should check that isNewerThan is true at 11 and false at 12 and 13. It should check that mustForceUpdate is true at 9 and at 1, and false at 10. With forceUpdateMaxVersion 0, and again with -1, mustForceUpdate should be false for every code. With forceUpdateMaxVersion 15, mustForceUpdate should be true at 11 and false at 12. A round trip through a Parcel should keep both answers the same, which also guards the field order.

Nothing that callers do today changes. Every getter returns the same value, the constructors and CREATOR are untouched, and the two new methods are additions that existing code does not call. The next step, which is outside this class, is to switch the update manager and the activity to these answers so that the forced range the server sends is finally honoured.

@@ -3,7 +3,9 @@
  * download URL, a description, a status and a creation time. Implementing Parcelable lets Android
  * pass it between components: writeToParcel flattens the fields, and the Parcel constructor,
  * reached through CREATOR, reads them back. Both sides must use the same field order and types, or
- * every later read picks up the wrong bytes.
+ * every later read picks up the wrong bytes. For a given installed version code the release can also
+ * say whether it is newer than that build and whether that build falls inside the forced range; the
+ * status stays a separate signal that callers combine with those answers.
  */
 package zenvavik.bean;
 
@@ -14,8 +16,15 @@
 
     private long id;
     private String type;
+    /**
+     * Version code of this release; an installed build with a smaller code is older.
+     */
     private int latestVersion;
     private String versionName;
+    /**
+     * Highest installed version code that has to update. Zero or less means no build is forced,
+     * which is also the value when the data never set it. The range never reaches latestVersion.
+     */
     private int forceUpdateMaxVersion;
     private String updateUrl;
     private String description;
@@ -30,6 +39,9 @@
         return description;
     }
 
+    /**
+     * Returns the limit exactly as it was set; use {@link #mustForceUpdate(int)} to apply it.
+     */
     public int getForceUpdateMaxVersion() {
         return forceUpdateMaxVersion;
     }
@@ -38,6 +50,10 @@
         return id;
     }
 
+    /**
+     * Returns the version code of this release; use {@link #isNewerThan(int)} to compare it with an
+     * installed build.
+     */
     public int getLatestVersion() {
         return latestVersion;
     }
@@ -58,6 +74,35 @@
         return versionName;
     }
 
+    /**
+     * Tells whether this release is newer than an installed build with the given version code.
+     * Android version codes only grow, so a strictly smaller code means this release is newer; an
+     * equal or larger code is already up to date.
+     *
+     * @param currentVersionCode version code of the installed build
+     * @return true when this release is newer than the installed build
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return currentVersionCode < latestVersion;
+    }
+
+    /**
+     * Tells whether an installed build with the given version code falls inside the forced range,
+     * that is, whether its code is at most forceUpdateMaxVersion while this release is still newer.
+     * A forceUpdateMaxVersion of zero or less forces nobody. A limit at or above latestVersion is
+     * capped just below latestVersion, because the latest build itself never has to update.
+     * The status is not consulted here; callers still combine this answer with their status check.
+     *
+     * @param currentVersionCode version code of the installed build
+     * @return true when the installed build has to update
+     */
+    public boolean mustForceUpdate(int currentVersionCode) {
+        if (forceUpdateMaxVersion <= 0) {
+            return false;
+        }
+        return isNewerThan(currentVersionCode) && currentVersionCode <= forceUpdateMaxVersion;
+    }
+
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
     }
@@ -66,6 +111,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the limit unchanged; zero or less means no build is forced, and values at or above
+     * latestVersion are only capped when {@link #mustForceUpdate(int)} applies them.
+     */
     public void setForceUpdateMaxVersion(int forceUpdateMaxVersion) {
         this.forceUpdateMaxVersion = forceUpdateMaxVersion;
     }
